A successful response whose data is an object, such as a page with no rows, always reports SUCCESS from BaseOtherObserver, so a screen cannot show its empty state. Let each caller say when its own response counts as empty, leaving existing callers' results unchanged.

For code 0, BaseOtherObserver posts EMPTY only when the parsed data is an empty list. The envelope is parsed against the raw BaseResponse class, so Gson turns an object-shaped data into a map, and a map never passes the `is List<*>` test. The response then falls through to SUCCESS and is posted to liveData, even when the object only wraps an empty list.

The observer cannot settle this alone. An empty object may be a perfectly good answer to an action that returns nothing, and guessing which key inside a map holds the rows would tie a generic class to particular responses. Treating every empty map as EMPTY would also change what present callers get, and would still miss a page object that carries a total beside its empty list. The caller knows the type T, so I let it pass a predicate over the response itself. The predicate is the last constructor parameter, which allows a trailing lambda, and it defaults to false.

Take the body {"code":0,"data":{"list":[],"total":0}}. Today it posts SUCCESS and the response. With a predicate that checks whether the list is empty, it posts EMPTY and leaves liveData untouched, just as a bare empty list does. Without a predicate, the same body still posts SUCCESS. The body {"code":0,"data":[]} posts EMPTY either way, because the existing list check runs first and returns.

The predicate runs only in the code 0 branch, so it never has to cope with the data of an error envelope. ClassRepository builds the observer with three arguments, and that call keeps compiling with the same outcome; @JvmOverloads also keeps a three-argument constructor for any Java caller. The comments on the constructor and on object-shaped data need updating to match. A test should pin down the object case with and without a predicate, and check that liveData receives nothing when the predicate returns true.

@@ -23,12 +23,21 @@
     private val liveData: MutableLiveData<T>
     private val repository: BaseRepository
     private val loadState: MutableLiveData<State>
+    private val isEmptyResponse: (T) -> Boolean
 
     /**
-     * A secondary constructor assigns all three fields, since the class declares no primary
-     * constructor.
+     * A secondary constructor assigns all four fields, since the class declares no primary
+     * constructor. isEmptyResponse lets a caller report EMPTY for a successful response whose
+     * data is not a bare list, such as a page object with no rows.
      */
-    constructor(liveData: MutableLiveData<T>, loadState: MutableLiveData<State>, repository: BaseRepository) {
+    @JvmOverloads
+    constructor(
+        liveData: MutableLiveData<T>,
+        loadState: MutableLiveData<State>,
+        repository: BaseRepository,
+        isEmptyResponse: (T) -> Boolean = { false }
+    ) {
+        this.isEmptyResponse = isEmptyResponse
         this.loadState = loadState
         this.liveData = liveData
         this.repository = repository
@@ -43,7 +52,7 @@
         val responseBean = GsonUtils.fromJson(response.toString(), BaseResponse::class.java) as BaseResponse<*>
         // The parse targets the raw BaseResponse class, so Gson gives data its default shapes:
         // "data":[] becomes an empty list and posts EMPTY, while "data":{} becomes a map and posts
-        // SUCCESS.
+        // SUCCESS unless isEmptyResponse accepts the response.
         when (responseBean?.code!!) {
             0 -> {
                 if (responseBean.data is List<*>) {
@@ -51,6 +60,10 @@
                         loadState.postValue(State(StateType.EMPTY))
                         return
                     }
+                }
+                if (isEmptyResponse(response)) {
+                    loadState.postValue(State(StateType.EMPTY))
+                    return
                 }
                 loadState.postValue(State(StateType.SUCCESS))
                 liveData.postValue(response)
